The favourite icon and label are set from the same database check in two places: when the line opens and after the direction is swapped. Each repeats the same drawables and texts, so the two can drift apart. Both should share one definition and look exactly as they do today.

On open, the activity queries the collect table for the current lid and name. If no row comes back it shows like_green_empty with "添加收藏", and otherwise like_green_full with "取消收藏". The change button runs the same query after swapping lid, and then repeats the same seven-line if/else with the same resources and strings. The only difference is indentation. Nothing ties the two copies together, so changing a drawable or a label in one branch and missing the other would leave the screen showing different states depending on how it was reached.

I want one private method that takes a boolean for whether the line is a favourite and sets both the icon and the label. Both call sites then pass cursor.getCount() != 0. I am keeping the queries where they are. The two queries build their SQL in slightly different spots, and folding them into a shared lookup would also move the database open and close into the helper. That is a larger step than the duplication calls for. The collect button's handler sets the same icon and label too, but it does so in the middle of its insert or delete and next to its toasts. I am leaving it alone so this change touches only the two read-only lookups.

The boolean inverts the existing test: getCount() == 0 led to the empty icon, so the new condition getCount() != 0 must lead to the full one. For example, a cursor with 0 rows gives showCollectState(false), which shows like_green_empty and "添加收藏", the same as today. A cursor with 1 row gives like_green_full and "取消收藏", also the same. The cursor is still read before it is closed, and the close and db.close calls stay in the same order. The helper goes right after initView, so the edit around the end of initView also covers the method's placement. A test should open a line that has and one that lacks a collect row, then press change, and check that the icon and text match the database in each case.

@@ -142,18 +142,26 @@
         // the icon shows like_green_full; otherwise it shows like_green_empty.
         Cursor cursor = db.rawQuery("select * from collect where route_id = ?" +
                 "and route_name = ?", new String[]{String.valueOf(lid), name});
-        if (cursor.getCount() == 0) {
-            collectIcon.setImageResource(R.drawable.like_green_empty);
-            collextText.setText("添加收藏");
-        } else {
-            collectIcon.setImageResource(R.drawable.like_green_full);
-            collextText.setText("取消收藏");
-        }
+        showCollectState(cursor.getCount() != 0);
         cursor.close();
         db.close();
         // Polling starts here and runs for the life of the activity, independent of whether any
         // load has succeeded.
         new BLDThread().start();
+    }
+
+    /**
+     * Shows the favourite icon and label for the given state: like_green_full with "取消收藏" when
+     * collected, like_green_empty with "添加收藏" otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            collectIcon.setImageResource(R.drawable.like_green_full);
+            collextText.setText("取消收藏");
+        } else {
+            collectIcon.setImageResource(R.drawable.like_green_empty);
+            collextText.setText("添加收藏");
+        }
     }
 
     @Override
@@ -313,13 +321,7 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 Cursor cursor = db.rawQuery("select * from collect where route_id = ?" +
                         "and route_name = ?", new String[]{String.valueOf(lid), name});
-                if (cursor.getCount() == 0) {
-                    collectIcon.setImageResource(R.drawable.like_green_empty);
-                    collextText.setText("添加收藏");
-                } else {
-                    collectIcon.setImageResource(R.drawable.like_green_full);
-                    collextText.setText("取消收藏");
-                }
+                showCollectState(cursor.getCount() != 0);
                 cursor.close();
                 db.close();
                 // Reloads for the new lid; initData also resets position to 0 and installs a fresh
